Push data in the launch intent is handled inconsistently. The match-like flag and the user id from a push are read only when registration is completed. A launch in the PAYMENT_SUCCESSFULL state therefore always hands the splash screen 0 and an empty id, whatever the push carried. Even in the completed state, a launch without a user id, such as a plain tap on the home-screen icon, forwards null instead of the empty default. Every status that forwards these values should forward the real ones, and a missing user id should arrive as an empty string.

Launcher keeps two public fields, `userIdFromPush` (initialised to "") and `matchLike`, and puts both into some of the intents it builds. They are filled only inside the "completed" case of the switch on `reg_status`. There a try block calls `getIntExtra("is_match_like", 0)` and `getStringExtra("user_id_from_push")` on the launch intent. The "PAYMENT_SUCCESSFULL" case also puts both fields into the SplashActivity intent, but it never reads them. Its own comment admits the fields still hold their initial values at that point. Any push data that reaches Launcher while the stored status is PAYMENT_SUCCESSFULL is therefore dropped silently.

The second problem is in how the completed branch reads the id. `getStringExtra` returns null when the key is missing, and the result goes straight into `userIdFromPush`, replacing the "" default. That includes an intent with no extras at all. So a plain launch from the icon, or a launch from NotificationRedirect or RegistrationActivity without that extra, sends `user_id_from_push` to MainActivity as null. Downstream code probably treats "" as "no push". A null there is at best an inconsistent value and at worst a crash, if it is compared with `equals` on the receiving side.

Take the first example. The status is PAYMENT_SUCCESSFULL, and the launch intent carries `is_match_like` = 1 and `user_id_from_push` = "42". Today SplashActivity receives `is_match_like` 0 and `user_id_from_push` "". After the change it receives 1 and "42". In the second example the status is "completed" and the intent has no extras. Today MainActivity receives 0 and null. After the change it receives 0 and "". When the extra is present, for instance "42", both versions forward "42".

The simplest fix is to read these values once from the launch intent, before the switch, and to let every case use the result. I will put that reading into a small private method that keeps the try/catch the completed branch already has. An intent from outside the app can fail when its bundle is unparcelled, and that guard should stay. The method assigns `matchLike` from `getIntExtra` with the same default of 0. It overwrites `userIdFromPush` only when the string extra is non-null, so a missing id keeps the "" default. If an exception is thrown partway through, any field not yet assigned keeps whatever it held before. That is 0 and "" for anything not yet read, the same as today.

I call the reader after the EXIT check and just before `getPrefString`. An EXIT launch ends the process anyway, so reading earlier would gain nothing there. The shortcut, database and registration steps before it are left alone. I thought about reading inside each case that needs the values, but that is how the gap appeared. The completed case got a read, PAYMENT_SUCCESSFULL got only a comment, and any later status would need the same care. One read before the switch means any case that forwards the fields gets correct values without extra work.

The completed branch has a related weakness: the MainActivity intent is built twice, once when extras are non-null and once in the else branch. The comment on the else branch says it is built the same way. That duplication is the kind of thing that drifts when someone changes the null handling in one copy and not the other. With the fields now filled earlier, I will move the construction into a private method that returns the MainActivity intent. It adds `is_match_like` and `user_id_from_push`, and copies the three channel extras only when all of them are non-null. That is the same all-three rule as today, and the existing comment about ChannelsRedirect moves with it.

The control flow of the completed case then gets simpler. `extras` is still taken from `getIntent().getExtras()`. When it is non-null and carries `BUNDLE_DIRECT_TO_CONVERSATION`, the conversation block runs unchanged. It starts MainActivity, then ChatActivity with CLEAR_TOP and the bundle that marks the source with "1", then calls `finish()` and returns. In every other situation, whether extras are null or present without a conversation contact, the code starts the intent from the new builder and finishes. Those two situations already produced identical intents, so merging them changes nothing except the null-to-"" correction. The local `Intent i` and `extraIntent` declarations go away because nothing in the case uses them any more.

In the builder I fetch each channel extra once into a local and test the locals. Before, each extra was fetched twice, once for the null test and once for the put. The values are the same either way, because the launch intent does not change while `onCreate` runs. When extras are null, all three lookups return null and no channel extras are added, as in today's else branch.

I am deliberately leaving the conversation path alone. It starts a bare MainActivity with no push extras. Adding `is_match_like` or the channel extras there might make MainActivity redirect on its own while ChatActivity sits on top of it. That is a behaviour change the task does not ask for. The cases that open EnterNumberActivity or ChoosePackageActivity never forwarded the fields, and they still do not. Reading the extras earlier has no visible effect on them.

Some comments become false and must change. The Javadoc on the fields says they are filled only in the completed branch. It will instead say they are read from the launch intent before the switch, and that the id stays empty when absent. The comment in the PAYMENT_SUCCESSFULL case says the fields carry their initial values there. It will say they now carry what the launch intent delivered. The comment on the old else branch goes away with the duplicate, and its meaning moves to a short note above the shared start of MainActivity.

Callers keep working as they do now. NotificationRedirect starts Launcher with CLEAR_TOP, and RegistrationActivity starts it with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Neither depends on which branch reads the extras, and no public name changes. `userIdFromPush` and `matchLike` stay public with the same types and defaults. The only difference a receiving activity can observe is the one the task asks for. MainActivity gets "" instead of null when no user id was sent, and SplashActivity gets the real values in the PAYMENT_SUCCESSFULL state. The extra keys, the request code 9000 and the preference name `reg_status` are untouched, so stored data and any server contract stay as they are.

A test should pin down four things. With status PAYMENT_SUCCESSFULL and extras 1 and "42", the started SplashActivity intent carries 1 and "42". With status completed and no extras, the MainActivity intent carries `user_id_from_push` as "" rather than null, and `is_match_like` as 0. With status completed, all three channel extras and no conversation contact, the MainActivity intent carries all three. With only two of them, it carries none. A conversation-contact launch should still start MainActivity followed by ChatActivity with the same bundle as before.

The unreachable toast in `checkPlayServices` could also be tidied. Its else-if only runs when the result already equals SUCCESS. But that concerns Play services, not the forwarding of push data, so it stays out of this change.

@@ -27,8 +27,9 @@
 public class Launcher extends AppCompatActivity {
 
     /**
-     * Filled from the intent only in the completed branch, and used by the intents that Launcher
-     * builds.
+     * Read from the launch intent before the status switch, and forwarded by every intent that
+     * Launcher builds for MainActivity or SplashActivity. userIdFromPush stays empty when the
+     * launch intent carries no user id.
      */
     public String userIdFromPush = "";
     public int matchLike;
@@ -55,19 +56,13 @@
             System.exit(0);
         }
 
+        // Every status that forwards the push values sees what the launch intent delivered.
+        readPushExtras(getIntent());
+
         String reg_status = AppUtils.getPrefString(Launcher.this, "reg_status");
         switch (reg_status) {
             case "completed":
                 Bundle extras = getIntent().getExtras();
-                Intent i;
-                Intent extraIntent = getIntent();
-
-                try {
-                    matchLike = extraIntent.getIntExtra("is_match_like", 0);
-                    userIdFromPush = extraIntent.getStringExtra("user_id_from_push");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 if (extras != null) {
                     // A conversation contact in the extras sends the user straight into a chat.
@@ -91,31 +86,11 @@
                         finish();
                         return;
                     }
-                    i = new Intent(Launcher.this, MainActivity.class);
-                    i.putExtra("is_match_like", matchLike).putExtra("user_id_from_push", userIdFromPush);
-                    // The channel extras are copied only when all three are set, in the same way
-                    // ChannelsRedirect requires them.
-                    if (getIntent().getStringExtra("channel-name") != null && getIntent().getStringExtra("channel-tag") != null && getIntent().getStringExtra("channel-id") != null) {
-                        i.putExtra("channel-name", getIntent().getStringExtra("channel-name"));
-                        i.putExtra("channel-tag", getIntent().getStringExtra("channel-tag"));
-                        i.putExtra("channel-id", getIntent().getStringExtra("channel-id"));
-                    }
-                    startActivity(i);
-                    finish();
-                } else {
-                    // Without extras the intent is built the same way as above, minus the
-                    // conversation shortcut.
-                    i = new Intent(Launcher.this, MainActivity.class);
-                    i.putExtra("is_match_like", matchLike).putExtra("user_id_from_push", userIdFromPush);
-                    if (getIntent().getStringExtra("channel-name") != null && getIntent().getStringExtra("channel-tag") != null && getIntent().getStringExtra("channel-id") != null) {
-                        i.putExtra("channel-name", getIntent().getStringExtra("channel-name"));
-                        i.putExtra("channel-tag", getIntent().getStringExtra("channel-tag"));
-                        i.putExtra("channel-id", getIntent().getStringExtra("channel-id"));
-                    }
-                    startActivity(i);
-
-                    finish();
                 }
+                // With or without extras, every launch that is not a conversation shortcut opens
+                // MainActivity through the same intent.
+                startActivity(buildMainIntent());
+                finish();
 
                 break;
             case "already_have_pin":
@@ -136,8 +111,8 @@
                 break;
             case "PAYMENT_SUCCESSFULL":
                 Intent intentSplash = new Intent(Launcher.this, SplashActivity.class);
-                // matchLike and userIdFromPush are read from the intent only in the completed
-                // branch, so here they carry their initial values.
+                // matchLike and userIdFromPush are read from the launch intent before the switch,
+                // so a push that arrives while payment is being confirmed reaches the splash screen.
                 intentSplash.putExtra("is_match_like", matchLike).putExtra("user_id_from_push", userIdFromPush);
                 startActivity(intentSplash);
                 finish();
@@ -147,6 +122,41 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Copies the push values from the launch intent into matchLike and userIdFromPush. A missing
+     * user id keeps the empty default instead of turning into null.
+     */
+    private void readPushExtras(Intent launchIntent) {
+        try {
+            matchLike = launchIntent.getIntExtra("is_match_like", 0);
+            String pushUserId = launchIntent.getStringExtra("user_id_from_push");
+            if (pushUserId != null) {
+                userIdFromPush = pushUserId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent for a completed registration. The channel extras are copied
+     * only when all three are set, in the same way ChannelsRedirect requires them.
+     */
+    private Intent buildMainIntent() {
+        Intent launchIntent = getIntent();
+        Intent i = new Intent(Launcher.this, MainActivity.class);
+        i.putExtra("is_match_like", matchLike).putExtra("user_id_from_push", userIdFromPush);
+        String channelName = launchIntent.getStringExtra("channel-name");
+        String channelTag = launchIntent.getStringExtra("channel-tag");
+        String channelId = launchIntent.getStringExtra("channel-id");
+        if (channelName != null && channelTag != null && channelId != null) {
+            i.putExtra("channel-name", channelName);
+            i.putExtra("channel-tag", channelTag);
+            i.putExtra("channel-id", channelId);
+        }
+        return i;
     }
 
     private boolean checkPlayServices() {
